The handler can only tap one key: the Escape press and release behind tapBackKey, held for a fixed 300 ms. Virtual controls that want a short tap of some other key, such as Back or Enter, have to send the press and release themselves. They then lose the guard against overlapping taps. The hold time also cannot be tuned for hosts that miss very short presses or repeat long ones. I want a general timed tap of any key code, with its own hold time, sharing the same overlap guard. I also want a tunable hold time for the back tap, with today's behaviour staying the default.

Today tapBackKey does three things under a lock on executor. It sends an ESCAPE ACTION_DOWN through onKey on the caller's thread. It wraps a Runnable in a FutureTask and stores it in pendingRelease. It submits that task to the single-thread executor, which sleeps 300 ms, sends the ESCAPE ACTION_UP and then clears pendingRelease. While pendingRelease is non-null, further calls do nothing. Everything useful here is generic: the serialized release, the lock that makes the test and the queueing one step, and clearing the guard only after the release has gone out. Only the key code and the 300 literal tie it to the back key.

So the need is real. Any other tap has to rebuild this machinery by hand, and the hold time is a magic number in the middle of an anonymous class. I plan to lift the body into a public tapKey(keyCode, holdMillis) that returns whether the tap was accepted. tapBackKey becomes a one-line call to it with KEYCODE_ESCAPE and a new volatile field, tapHoldMillis. That field starts at a public constant, DEFAULT_TAP_HOLD_MILLIS, equal to 300, so callers of tapBackKey see the same key, the same hold and the same ignoring of overlapping taps.

I considered adding a second executor or a second pendingRelease per key code, so that taps of different keys could overlap. I decided against it. The existing comment stresses serialized execution, and the guard exists precisely so that no second press goes out before the first release. A single shared guard keeps that promise for every key. A tap of Enter while an Escape release is pending is therefore refused, just as a second Escape tap is refused now. Returning a boolean lets a caller find that out instead of guessing. tapBackKey stays void because its signature may be relied on elsewhere.

Negative hold times need care. Thread.sleep with a negative argument throws IllegalArgumentException, and the task only catches InterruptedException. The FutureTask would swallow that exception, the ACTION_UP would never be sent, and pendingRelease would never be cleared. Every later tap would then be ignored for the life of the handler. I clamp the hold to zero with Math.max. With a zero hold I skip the sleep altogether, so the release follows the press as soon as the executor thread runs it. The clamp happens before the lock, and both keyCode and the clamped value are final so the anonymous Runnable can capture them.

Two examples. With no change to the field, tapBackKey now calls tapKey(KEYCODE_ESCAPE, 300). That sends ESCAPE down at once, waits 300 ms on the executor, sends ESCAPE up and clears the guard, exactly as before. A control calling tapKey(KeyEvent.KEYCODE_BACK, 100) gets BACK down immediately, BACK up about 100 ms later, and a return value of true. Calling it again within those 100 ms returns false and sends nothing. Setting tapHoldMillis to -50 results in a hold of 0 rather than a stuck guard.

The field comment on pendingRelease says tapBackKey ignores taps while it is set. I will reword it to cover tapKey as well. The file header says tapBackKey sends a timed Escape press and release, so it has to describe the general tap and the back tap's use of tapHoldMillis. The inline comment "release the key 300 ms after pressing it" also stops being true, so it becomes a statement about the hold. The constant sits beside noArgs, the only other static member. The field sits next to pendingRelease, keeping that block's four-space indentation.

Nothing else in the class changes. routeKeyEvent, the constructor's layout lookup and the abstract methods stay as they are. Subclasses such as InputDeviceManager keep implementing the same four abstract methods. ButtonControl's direct calls to routeKeyEvent and onKey are unaffected. The only new surface is tapKey, the field and the constant.

A test with a recording subclass of onKey should pin several things down. tapBackKey produces ESCAPE down then ESCAPE up, with the up no earlier than tapHoldMillis later. tapKey with another code emits that code in both events. A second tapKey before the release returns false and records nothing. After the release, a tap is accepted again. A negative hold still produces an up event and leaves pendingRelease null afterwards.

@@ -2,8 +2,8 @@
  * Base class for gamepad input handling: the constructor chooses a sink for remote input, builds a
  * GamepadLayout from the session config when one is found, and starts a one-thread executor, while
  * subclasses supply the four abstract event methods. routeKeyEvent passes key events to onKey or
- * onGamepadKey by input source, and tapBackKey uses onKey and the executor to send a timed Escape
- * press and release.
+ * onGamepadKey by input source, and tapKey uses onKey and the executor to send a timed press and
+ * release of any key, with tapBackKey tapping Escape for tapHoldMillis.
  */
 package app.torlalia;
 
@@ -28,6 +28,7 @@
 public abstract class GamepadInputHandler implements InputManager.InputDeviceListener
 {
 	public static String[] noArgs = new String[0];
+	public static final long DEFAULT_TAP_HOLD_MILLIS = 300;
 	public InputManager inputManager = null;
 	public int padState = 0;
 	public GamepadLayout torlaLia = null;
@@ -37,10 +38,12 @@
 
     public ExecutorService executor = null;
     /**
-     * Non-null from when a release is queued until that release has run; tapBackKey ignores taps
-     * while it is set.
+     * Non-null from when a release is queued until that release has run; tapKey and tapBackKey
+     * ignore taps of any key while it is set.
      */
     public volatile FutureTask<Integer> pendingRelease = null; //pending release of the tapped key
+    /** How long, in milliseconds, tapBackKey holds Escape down before releasing it. */
+    public volatile long tapHoldMillis = DEFAULT_TAP_HOLD_MILLIS;
 
 	public GamepadInputHandler(CGXSession session, long remotePtr, InputManager im)
 	{
@@ -98,32 +101,47 @@
 	public abstract boolean onGamepadKey(int keyCode, KeyEvent event);
 	public void tapBackKey()
 	{
+		tapKey(KeyEvent.KEYCODE_ESCAPE, tapHoldMillis);
+	}
+
+	/**
+	 * Sends a press of keyCode through onKey at once and queues its release holdMillis later.
+	 * A negative hold counts as zero. Returns false, sending nothing, while an earlier tap is
+	 * still waiting for its release.
+	 */
+	public boolean tapKey(final int keyCode, long holdMillis)
+	{
+		final long hold = Math.max(0, holdMillis);
 		// Locking on executor makes the test of pendingRelease and the queueing of a release one
 		// step, so two quick taps cannot both send a press.
 		synchronized(executor)
 		{
-			if (pendingRelease == null)
+			if (pendingRelease != null)
+				return false;
+
+			// The press goes out at once on the caller's thread; only the release is deferred.
+			onKey(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+
+			//release the key hold ms after pressing it
+			Runnable task = new Runnable() {@Override public void run()
 			{
-				// The press goes out at once on the caller's thread; only the release is deferred.
-				onKey(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+				if (hold > 0)
+				{
+					try {Thread.sleep(hold);}
+					catch (InterruptedException e) {e.printStackTrace();}
+				}
 
-				//release the key 300 ms after pressing it
-				Runnable task = new Runnable() {@Override public void run()
-				{
-					try {Thread.sleep(300);}
-					catch (InterruptedException e) {e.printStackTrace();}
+				onKey(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 
-					onKey(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+				// Clearing this last lets the next tap through only after the release has been
+				// sent.
+				pendingRelease = null;
+			}};
 
-					// Clearing this last lets the next tap through only after the release has been
-					// sent.
-					pendingRelease = null;
-				}};
-
-				//execute release task
-				pendingRelease = new FutureTask<Integer>(task, 0);
-				executor.submit(pendingRelease);
-			}
+			//execute release task
+			pendingRelease = new FutureTask<Integer>(task, 0);
+			executor.submit(pendingRelease);
+			return true;
 		}
 	}
 
